When the splash screen opens without an internet connection, it shows "Verifica tu conexión a internet" and a retry button. Then it just waits. If the connection comes back while the driver is looking at that screen, nothing happens until they tap retry or leave the app and return. Drivers often open the app while the phone is still joining a network, so this is a needless stall. The screen should continue automatically as soon as connectivity returns, but only while it is in front. The retry button should keep working as it does today.

Today `go` has exactly two triggers: `onResume` and the `__retrying` click handler. When `Util.isConnected(this)` is false, the offline branch sets the message text, makes `_message` and `_retrying` visible, and returns. The comment there says so: only the message and the retry button change. Nothing in the activity observes the network. The screen can only move past the offline state through a user action, either a tap or a pause and resume cycle.

For example, the driver opens the app in a dead zone and the offline message appears. Ten seconds later the phone joins Wi-Fi. Under the current code the message stays up indefinitely, and `Api.ins(ctx).check` is never called until the driver taps the button. With the new behaviour, the connectivity broadcast arrives and `Util.isConnected` now returns true. `go` then runs by itself, hides the message and button, and starts the server check exactly as a tap would have.

I plan to use a dynamically registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is the mechanism the activity's own toolkit already offers: the class extends the plain framework `Activity` and uses framework intents everywhere. It also needs no new dependency. A `ConnectivityManager.NetworkCallback` would be the more modern route, but its callbacks arrive off the main thread. That would force me to post back before touching views or calling `go`. A dynamically registered receiver runs `onReceive` on the main thread by default, so it can call `go` directly, just like the click handler. Polling with a handler and a timer would be simpler to reason about but wasteful, and it would still lag behind the real event.

The receiver must not decide by itself that the network is back. A connectivity broadcast fires for disconnections and network switches too. So `onReceive` re-checks `Util.isConnected(ctx)`, the same predicate `go` uses, and only calls `go` when that is true. This keeps one definition of "connected" in the file, rather than parsing extras from the intent, which could disagree with what `Util` considers online.

Registration should be tied to the offline state, not to the whole lifetime of the activity. I want the receiver active only when the screen is actually showing the offline message. On a normal launch with connectivity the splash screen should not react to network changes at all. A switch from mobile data to Wi-Fi in the middle of `Api.check` must not start a second check. So the offline branch calls a helper that starts waiting and registers the receiver. The connected branch, at its very top, calls a helper that stops waiting and unregisters. Because every path into the connected branch goes through that call, the automatic retry can fire at most once per offline episode. This holds whether the trigger is the tap, a resume or the broadcast itself.

Two small pieces of state support this. `waitingForConnection` lets `onReceive` ignore a delivery that was already queued when we stopped waiting. `receiverRegistered` keeps registration and unregistration balanced. The balance matters: tapping retry while still offline runs the offline branch again. Without the guard that would call `registerReceiver` a second time on the same instance. Later, `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, which the guard also prevents.

Lifecycle is the other concern. The receiver must not outlive the foreground state. Otherwise a connection returning while the driver sits in another app would start this activity's navigation from the background. It would also leak the receiver if the activity is destroyed. I add an `onPause` that stops waiting. Since `onResume` already calls `go`, coming back while still offline simply registers again through the offline branch. Coming back online goes straight to the check, as today. `onPause` always precedes destruction, so no separate `onDestroy` cleanup is needed. Paths where `go` ends in `finish()` run only after the connected branch has already unregistered.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last sticky intent to `onReceive` right away. If we are still offline, that immediate delivery finds `Util.isConnected` false and does nothing. If the network happened to come up between the check in `go` and the registration, the immediate delivery closes that gap and continues, which is what we want. The constant is deprecated on recent platform levels, but it is still delivered to receivers registered at runtime. The file already targets the support library era, so it fits.

I leave the retry button and the message text exactly as they are. The driver can still force a retry, and the Spanish text is unchanged. Only the comment in the offline branch becomes false, because more than the message and button now change there, so I rewrite it. The class header comment describes the offline case as just showing a retry message, so I extend it to mention the automatic continuation while the screen is in front. The `onResume` javadoc stays accurate.

No caller is affected. `VSplash.open` keeps its signature and flags, and many activities reach this screen through it. The pending intent built elsewhere against `VSplash.class` still starts the same activity. The generated view binding still calls `__retrying`, which still just calls `go`. The server protocol, the stored user and the settings are untouched. The receiver only decides when `go` runs, never what it does.

New imports are `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. They go into the existing alphabetical run of framework imports. The receiver is a field initialised at construction time. It refers to `ctx` only inside `onReceive`, and that can happen only after registration in `go`, which runs after `onCreate` has set `ctx`.

A test, probably with Robolectric, should pin down several cases. Starting the activity with the network reported down shows the message and registers exactly one receiver. Sending a connectivity broadcast while still down leaves the message visible and makes no check. Flipping the network to connected and sending the broadcast hides the message and calls the check exactly once. A second broadcast afterwards calls nothing more. After `onPause`, a broadcast triggers nothing and no receiver remains registered. Tapping retry twice while offline must not throw on the later unregistration.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the driver goes next. onCreate binds views, loads the stored
  * user and signs in to Firebase anonymously if no Firebase user exists. go then runs on every
- * resume and on the retry button. With no connection it shows a retry message, and with no logged
+ * resume and on the retry button. With no connection it shows a retry message and, while the
+ * screen is in front, runs go again by itself as soon as the connection returns; with no logged
  * user it opens login. Otherwise it asks the server through Api.check and, depending on the reply,
  * sends the driver to the location screen, a running race, the main screen, the store, a thanks
  * screen or login, saving the returned driver and settings first on success.
@@ -10,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +56,19 @@
   private Activity ctx;
   private User user;
 
+  // Registered only while the offline message is shown; a broadcast that finds the device
+  // connected again repeats go exactly as the retry button would.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (waitingForConnection && Util.isConnected(ctx)) {
+        go();
+      }
+    }
+  };
+  private boolean waitingForConnection;
+  private boolean receiverRegistered;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,8 +112,20 @@
   @Override
   protected void onResume() {super.onResume(); go();}
 
+  /**
+   * The automatic retry only applies while the screen is in front; onResume registers it again
+   * through go if the device is still offline.
+   */
+  @Override
+  protected void onPause() {
+    stopWaitingForConnection();
+    super.onPause();
+  }
+
   private void go() {
     if (Util.isConnected(this)) {
+      // Whether reached by tap, resume or broadcast, stop listening so the check runs only once.
+      stopWaitingForConnection();
       _message.setVisibility(View.GONE);
       _retrying.setVisibility(View.GONE);
 
@@ -195,10 +224,32 @@
       }
     }
     else {
-      // Only the message and retry button change here; the retry tap calls go again.
+      // The message and retry button are shown; the retry tap calls go again, and so does the
+      // connectivity receiver once the device is connected.
       _message.setText("Verifica tu conexión a internet");
       _message.setVisibility(View.VISIBLE);
       _retrying.setVisibility(View.VISIBLE);
+      startWaitingForConnection();
+    }
+  }
+
+  /**
+   * The connectivity broadcast is sticky, so registering delivers the current state at once; while
+   * still offline that delivery finds no connection and does nothing.
+   */
+  private void startWaitingForConnection() {
+    waitingForConnection = true;
+    if (!receiverRegistered) {
+      registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  private void stopWaitingForConnection() {
+    waitingForConnection = false;
+    if (receiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
     }
   }
 
